When a technician's diagnostic event or RF survey is written, the caller learns nothing about how it ended. A write that the server refuses for good looks the same as one that was delivered or one waiting in the offline queue, and a 2xx reply whose body says "ok": false passes as a success. Both `evento` and `survey` should tell the caller whether the data was accepted, queued, skipped because it was empty, refused (with the HTTP code if there is one) or lost to another error. What is sent, what is queued and existing calls must stay as they are.

`enviar` already has a `Result<Unit>` in hand when it finishes, but nobody uses it. Both `evento` and `survey` call it as their last statement and have no declared return type, so the value is thrown away and the caller gets `Unit`. The information is lost at exactly the point where the screen could still tell the technician that something went wrong.

The most serious case is a permanent refusal. The catch block in `enviar` turns codes of 500 and above, 408 and 429 into an `IOException`, and rethrows any other `HttpException` unchanged. That split suggests that `OfflineHelper.tryOrEnqueue` queues on `IOException` and probably returns a failed `Result` for everything else. A refused event is then neither on the server nor in the queue, and today it disappears in silence.

A second gap sits in the success path. The reply body is closed without being read, so any 2xx counts as delivered. If the server answers with a 2xx and "ok": false, the present code treats that as a success. Replies of this API probably carry that flag, but whether these two endpoints use it still has to be checked, so the new reading must be harmless when the flag is absent.

Simply returning the existing `Result<Unit>` from the two public functions would be the smallest step, but it does not answer the question. `tryOrEnqueue` receives `optimisticValue = Unit`, and the call itself also yields `Unit`. A success would therefore mean either "the server has it" or "it waits in the queue", with no way to tell the two apart. I want a type of its own, with one case per ending, nested in the repository next to `CpeRef`.

I call it `Entrega` and make it a sealed class, so that a `when` over it can be exhaustive. `Enviada`, `EnCola` and `Omitida` carry no data. `Rechazada` holds a nullable HTTP code, and `Fallida` holds the `Throwable` that prevented both sending and queueing. A `perdida` property is true for the last two cases, because the screen will mostly need to know whether the data has to be captured again.

To separate delivered from queued, I do not need to know more about `OfflineHelper`. A local variable `respuesta` starts as null and is assigned only when the attempt returns normally, which means that the server answered with a 2xx within the time limit. After `tryOrEnqueue` returns, a non-null `respuesta` is the answer. If it is null and the result is a success, that success can only come from the optimistic value, so the outcome is `EnCola`. If the result is a failure, an `HttpException` becomes `Rechazada` with its code, and anything else becomes `Fallida`.

The attempt itself moves into a private function, `intentar`, which keeps the 8000 ms limit, the "timeout" message and the same conversion of 5xx, 408 and 429. The lambda passed to `tryOrEnqueue` then holds only the assignment to `respuesta`, so it still yields `Unit` like the optimistic value. The exceptions that reach `tryOrEnqueue` are the same as now, which matters because the decision to queue probably depends on their type.

The refusal inside a 2xx needs care. I could throw an exception when "ok" is false, but that would change what `tryOrEnqueue` sees, and an `IOException` there would probably put a refused write in the queue to be sent again. Recording the refusal in `respuesta` and returning normally keeps the queue exactly as it is today. Only the value given to the caller differs.

Reading the body must not create new failures either. `leerRespuesta` parses it inside `runCatching` and uses `optBoolean("ok", true)`, so an empty body, a body that is not JSON, or one without "ok" counts as accepted, just as every 2xx does now. `string()` also closes the body, so the explicit `close()` is no longer needed.

Take an event that the server answers with 422. Under the present lines the code is below 500 and is neither 408 nor 429, so the `HttpException` is rethrown, and whatever `tryOrEnqueue` makes of it is dropped by `evento`, which returns `Unit`. With the new lines, assuming a failed `Result` comes back, `evento` returns `Rechazada(422)` and `perdida` is true. With a 503, both versions throw `IOException("HTTP 503")`; if that leads to queueing, the caller now receives `EnCola`, and `perdida` is false.

Now take a reply of 200 with the body {"ok":false}. Today `close()` returns `Unit`, the elvis operator sees a non-null value, and the write counts as a success. With the new lines `leerRespuesta` gives `Rechazada(null)`, where the null code says that there was no HTTP error. A 200 with {"ok":true}, or with an empty body, gives `Enviada`. A survey with an empty `puntos` list still sends and queues nothing, and now returns `Omitida` instead of a bare `return`.

Compatibility for callers is mostly a matter of the return type. The view model calls `evento` and `survey` as plain statements, for example for "conectar" and "desde_cero", and ignoring a returned value is legal Kotlin. The parameters, their order and the default for `texto` stay as they are. The one place to check is a function whose return type is inferred from such a call, for instance a test written as `= runBlocking { ... }` that ends in it, because that test would no longer return `Unit`.

There is a limit that the documentation has to state. `EnCola` describes the moment when the call returns. The later retry happens elsewhere, and its ending cannot change a value that was already handed out, so a queued write may still be refused afterwards. A timeout also ends in the queue although the server may have received the request, which is why the comment on `EnCola` speaks of a delivery that was not confirmed, and not of data that never arrived.

Tests should pin down each ending with a fake server: a 200 with "ok" true and a 200 with an empty body give `Enviada`, a 200 with "ok" false gives `Rechazada(null)`, a 422 gives `Rechazada(422)`, a 503 gives `EnCola`, and an empty survey gives `Omitida` with no request made. The case with "ok" false should also assert that nothing new is in the queue, since that is the behaviour most easily broken later by someone who replaces the returned value with an exception.

@@ -19,6 +19,7 @@
 /**
  * Fachada del modo Antena: catálogo, servicio on-demand, diagnóstico y survey.
  * Todo offline-first vía TokenStore/OfflineHelper y cache en [AntenaStore].
+ * Las escrituras informan cómo terminaron con [Entrega].
  */
 class AntenaRepository(context: Context) {
     private val ctx = context.applicationContext
@@ -80,11 +81,41 @@
     /** Datos del CPE que acompañan un evento. */
     data class CpeRef(val mac: String?, val board: String?, val version: String?)
 
-    /** Evento de diagnóstico del CPE, enviado offline-first. */
+    /**
+     * Cómo terminó una escritura de [evento] o [survey]. Describe solo esa llamada: lo que pase
+     * después con lo encolado no cambia el valor ya devuelto.
+     */
+    sealed class Entrega {
+        /** El servidor la aceptó durante la llamada. */
+        object Enviada : Entrega()
+
+        /** No se pudo confirmar la entrega; quedó en la cola para reintentarse. */
+        object EnCola : Entrega()
+
+        /** No había nada que mandar: ni se envió ni se encoló. */
+        object Omitida : Entrega()
+
+        /**
+         * El servidor la rechazó y no quedó en cola.
+         * [codigo] es el código HTTP de error, o null si contestó 2xx con "ok" en false.
+         */
+        data class Rechazada(val codigo: Int?) : Entrega()
+
+        /** No se envió ni se encoló por un error que no es una respuesta del servidor. */
+        data class Fallida(val causa: Throwable) : Entrega()
+
+        /** true si el dato no quedó ni en el servidor ni en la cola: nadie lo va a reintentar. */
+        val perdida: Boolean get() = this is Rechazada || this is Fallida
+    }
+
+    /**
+     * Evento de diagnóstico del CPE, enviado offline-first.
+     * Devuelve si el servidor lo aceptó, si quedó en cola o si se perdió.
+     */
     suspend fun evento(
         accion: String, resultado: String, idServicio: Int?, idReporte: Int?,
         cpe: CpeRef?, detalle: JSONObject?, texto: String? = null
-    ) {
+    ): Entrega {
         val body = JSONObject()
             .put("accion", accion).put("resultado", resultado)
             .put("id_servicio", idServicio ?: 0).put("id_reporte", idReporte ?: 0)
@@ -96,7 +127,7 @@
         cpe?.let { body.put("cpe", JSONObject().put("mac", it.mac).put("board", it.board).put("version", it.version)) }
         detalle?.let { body.put("detalle", it) }
         texto?.let { body.put("texto", it) }
-        enviar("antena_evento", body) { b, key -> api.antenaEvento(b, key) }
+        return enviar("antena_evento", body) { b, key -> api.antenaEvento(b, key) }
     }
 
     data class PuntoSurvey(
@@ -104,15 +135,18 @@
         val canal: String?, val signal: Int, val snr: Int?, val nf: Int?, val idSector: Int?
     )
 
-    /** Lecturas de señal del radio con la posición GPS → survey de RF. */
+    /**
+     * Lecturas de señal del radio con la posición GPS → survey de RF.
+     * Devuelve lo mismo que [evento], o [Entrega.Omitida] si no hay puntos.
+     */
     suspend fun survey(
         lat: Double, lon: Double, precisionM: Int?, idServicio: Int?,
         board: String?, ganancia: Double?, puntos: List<PuntoSurvey>
-    ) {
+    ): Entrega {
         /**
          * An empty survey sends nothing and queues nothing.
          */
-        if (puntos.isEmpty()) return
+        if (puntos.isEmpty()) return Entrega.Omitida
         val arr = JSONArray()
         puntos.forEach { p ->
             arr.put(JSONObject()
@@ -126,30 +160,54 @@
             .put("id_servicio", idServicio ?: 0).put("cpe_board", board)
             .put("cpe_ganancia", ganancia).put("ts", System.currentTimeMillis())
             .put("puntos", arr)
-        enviar("antena_survey", body) { b, key -> api.antenaSurvey(b, key) }
+        return enviar("antena_survey", body) { b, key -> api.antenaSurvey(b, key) }
     }
 
     // ---------- motor offline-first común ----------
 
-    // Los HttpException 5xx, 408 y 429 se reportan como IOException; el resto se propaga tal cual.
+    // Manda el body o lo deja en cola, y traduce lo que pasó a una Entrega.
     private suspend fun enviar(
         kind: String, body: JSONObject,
         call: suspend (RequestBody, String) -> okhttp3.ResponseBody
-    ): Result<Unit> = withContext(Dispatchers.IO) {
+    ): Entrega = withContext(Dispatchers.IO) {
         // The body is serialized once, so the text that is sent is the same text that is passed
         // for queueing.
         val json = body.toString()
-        OfflineHelper.tryOrEnqueue(ctx, kind, json, optimisticValue = Unit) { key ->
-            try {
-                withTimeoutOrNull(8000) {
-                    call(json.toRequestBody("application/json".toMediaType()), key).close()
-                } ?: throw IOException("timeout")
-            } catch (e: HttpException) {
-                // Only server errors, 408 and 429 are turned into IOException; any other HTTP code
-                // reaches the caller as HttpException.
-                if (e.code() >= 500 || e.code() == 408 || e.code() == 429) throw IOException("HTTP ${e.code()}", e)
-                else throw e
-            }
-        }
+        // Stays null unless the server answers this very call with a 2xx. A success that leaves it
+        // null is therefore the optimistic value of a queued write.
+        var respuesta: Entrega? = null
+        val resultado = OfflineHelper.tryOrEnqueue(ctx, kind, json, optimisticValue = Unit) { key ->
+            respuesta = intentar(json, key, call)
+        }
+        respuesta ?: when (val error = resultado.exceptionOrNull()) {
+            null -> Entrega.EnCola
+            is HttpException -> Entrega.Rechazada(error.code())
+            else -> Entrega.Fallida(error)
+        }
+    }
+
+    // Un solo intento contra el servidor.
+    // Los HttpException 5xx, 408 y 429 se reportan como IOException; el resto se propaga tal cual.
+    private suspend fun intentar(
+        json: String, key: String,
+        call: suspend (RequestBody, String) -> okhttp3.ResponseBody
+    ): Entrega =
+        try {
+            withTimeoutOrNull(8000) {
+                leerRespuesta(call(json.toRequestBody("application/json".toMediaType()), key))
+            } ?: throw IOException("timeout")
+        } catch (e: HttpException) {
+            // Only server errors, 408 and 429 are turned into IOException; any other HTTP code
+            // leaves here as HttpException.
+            if (e.code() >= 500 || e.code() == 408 || e.code() == 429) throw IOException("HTTP ${e.code()}", e)
+            else throw e
+        }
+
+    // Un 2xx con "ok" en false es un rechazo, pero no se lanza nada para no alterar la cola.
+    private fun leerRespuesta(cuerpo: okhttp3.ResponseBody): Entrega {
+        // An empty or unreadable body, or one without "ok", counts as accepted. string() also
+        // closes the body.
+        val ok = runCatching { JSONObject(cuerpo.string()).optBoolean("ok", true) }.getOrDefault(true)
+        return if (ok) Entrega.Enviada else Entrega.Rechazada(null)
     }
 }
